The pager has no way to tell outside code which page it is on after a swipe, a fling, nextPage() or prePage(). Anything that mirrors the position, such as a page indicator, title or lazy loader, has to poll currentPage. Callers should be able to register a listener that hears the old and new page index each time the pager settles on a different page, and never when it snaps back.

Every page change goes through scrollPage. It is reached from dispatchPageScroll, which nextPage, prePage and the ACTION_UP handling in onTouchEvent all call. Only two of its four state pairs move currentPage: STATE_DOWN/PAGE_DOWN lowers it when getScrollY() and it are above 0, and STATE_UP/PAGE_UP raises it when it is below getChildCount() - 1. The two reversing pairs only work out the distance back to the current page's offset. The method then sets STATE_SCROLL and starts the Scroller. Nothing is reported to the outside, so the only way to follow the position is to read the public currentPage field at the right moment, and no hook gives that moment.

I want a small nested listener interface with a single callback that takes the old and new page. A public field holds it, in keeping with the other public fields, and a setter that accepts null makes registering and clearing explicit. In scrollPage I record currentPage into a local just before the branches run. After the Scroller starts, I call the listener only if the local differs from currentPage. Checking once at the end is better than putting a call inside each changing branch. It covers both branches and their clamps in one place, and it cannot fire for the reversing pairs. It also cannot fire at the ends of the range: there the branch leaves currentPage alone, or the neighbour view is null, so scrollPage resets and returns early.

The timing is a choice. I could wait for computeScroll to see the Scroller finish, but that would need the old page carried across frames in another field. It would also make the callback depend on the animation completing. Firing at the start of the animation, after currentPage is updated, works the way a "page selected" callback usually does. The listener can update an indicator while the content is still moving. I will state this in the interface's comment so nobody assumes getScrollY() has reached the new offset when the callback arrives.

Two examples. Take height 1000, currentPage 2, scrollY 1700, and a finished downward drag (STATE_DOWN/PAGE_DOWN). Today currentPage becomes 1, the Scroller starts with a distance of -700, and nothing else happens. With the listener it receives (2, 1) right after startScroll. Now take currentPage 1, scrollY 1300 and a drag that turned back (STATE_UP/PAGE_DOWN). The distance is -300 back to offset 1000 and currentPage stays 1. Both today and afterwards, no callback is made.

Existing callers are unaffected. With no listener registered the new code is just a null check. For the known use, nextPage followed by prePage still leaves currentPage at 1 and then at 0 with the same scroll offsets. A test should register a listener and assert it receives (0, 1) and then (1, 0) for that sequence. It should also assert that a call at the last page, or a reversing release, produces no callback.

@@ -60,6 +60,26 @@
     public int currentPage = 0;
 
     /**
+     * Told whenever a gesture or nextPage/prePage settles on a different page than before.
+     */
+    public interface OnPageChangeListener {
+        /**
+         * Called as the snap animation toward newPage starts, after currentPage has been updated;
+         * getScrollY() may still be near the old page's offset.
+         */
+        void onPageChanged(int oldPage, int newPage);
+    }
+
+    public OnPageChangeListener onPageChangeListener;
+
+    /**
+     * Pass null to stop listening.
+     */
+    public void setOnPageChangeListener(@Nullable OnPageChangeListener listener) {
+        onPageChangeListener = listener;
+    }
+
+    /**
      * Returns the gesture fields to idle; currentPage and the scroll offset are left as they are.
      */
     public final void reset() {
@@ -114,6 +134,7 @@
 
         Log.v("jacklam", "scrollPagescrollPage:" + view);
 
+        final int previousPage = currentPage;
         float needFlingDistance = 0;
         // Continuing a downward drag: target is the previous page's top, clamped at 0. With height
         // 1000, currentPage 2 and scrollY 1700, totalHeight is 1000, distance -700, and
@@ -175,6 +196,11 @@
         state = State.STATE_SCROLL;
         scroller.startScroll(0, getScrollY(), 0, (int) needFlingDistance, scrollDuration);
         postInvalidate();
+
+        // Reversing drags keep currentPage, so only a real page change is reported.
+        if (onPageChangeListener != null && previousPage != currentPage) {
+            onPageChangeListener.onPageChanged(previousPage, currentPage);
+        }
     }
 
     /**
